When the cite screen is recreated, for example by a rotation or because the system reclaimed it in the background, citations the owner has added or removed but not yet confirmed are silently lost: the list goes back to what the loaded talk says. Unconfirmed edits should survive, including a list the owner has emptied, and so should remove mode if it was on while edits were pending. Picks handed to a freshly recreated screen must not be overwritten by its initial load either. A screen without edits should load the talk exactly as it does now.

The screen keeps a working copy of the citations in the adapter and the loaded record in talkBizInfo. onCreate receives savedInstanceState, but after the DAO is set up it goes straight to new LoadData().execute(), and onPostExecute calls adapter.loadData with the talk's lists as soon as a record exists. Nothing near onDestroy saves anything. So each new instance starts from the stored talk, and whatever the owner changed without confirming is gone.

Take a talk that cites files 5 and 7, where the owner removes 7 and then rotates the device. Under the present lines the new instance reads the local record and lists 5 and 7 again, with no sign that the removal was dropped. With the new lines the saved state carries a file list holding only 5, onCreate puts it into the adapter, and the load leaves it there. The talk still lists both files, so the confirm button can still recognise a difference.

There are two halves to this: saving the lists, and stopping the load from overwriting them. The second is easy to miss. If onCreate only restored the lists, onPostExecute would replace them a moment later, because it loads the talk's lists unconditionally. Both the local stage and the server stage therefore need to know whether the adapter already holds edits.

To answer that I reuse isChange, the comparison the confirm button already relies on, rather than a flag raised at every place that adds or removes a row. It cannot be used alone, though. Before anything has been listed the adapter is empty, and an empty adapter compared with a missing talk or a talk with files counts as changed. The background thread may also assign talkBizInfo before onPostExecute runs, so checking talkBizInfo for null would not close that gap. A loaded flag in the adapter, set whenever loadData runs, does: hasEdits is true only when something has been listed and it differs from the talk.

I take that decision once, at the top of onPostExecute, and hold it for the server answer too. Asking again inside onPost after talkBizInfo has been replaced would be wrong, since an empty local record followed by a server talk with three files would look like an edit and the three files would never appear. Deciding early also leaves one present behaviour alone: with nothing kept at that point, a server answer still refreshes the list. Keeping picks made during the wait would let the owner confirm over citations never shown on the screen, so I leave that case as it is.

An emptied list deserves attention. If the owner removes every row and the activity is recreated, the restored lists are empty but still count as edits against a talk with files. The adapter count is 0, so loading falls through to the server, the answer becomes the new baseline and is saved through the DAO, and the list stays empty. onPost then shows the empty label, which is the correct picture. The opposite case, kept rows over an empty local record, ends loading early because the count is above 0, so the comments about when the fallback happens have to say that the listed rows decide it.

Picks from the document browser benefit as well. If this activity is reclaimed while the browser is in front, the result is normally delivered to the new instance before its background load posts back. Assuming the result handler fills the adapter through loadData, the loaded flag is set by then, and onPostExecute keeps the picks instead of putting the stored talk over them.

For storage I use the instance state bundle, since it covers both rotation and a reclaimed process and disappears when the user really leaves the screen. Writing the edits to the DAO would make unconfirmed changes look like the saved talk. The lists go in as copies, so a late callback in the old instance cannot alter what was saved. The item types should be parcelable already, as they probably travel to the browser in intents. removeState is stored with the lists, so someone halfway through removing several rows can continue; with no edits nothing is stored and the screen opens out of remove mode as today.

ChatActivity and RemindAdapter both open this screen with an ordinary Intent, and nothing about that changes: the intent extras are read as before, and a first launch has no saved state.

A test should recreate the activity after removing one of two files and expect one row, after removing all rows and expect the empty label, and with no edits and expect the talk's own list. It should also recreate a second time before the load finishes, where talkBizInfo is still null but the restored lists must be saved again. One more case should deliver a server talk with files after an empty local record and check that they appear.

@@ -128,12 +128,21 @@
         // The DAO is scoped to the logged-in user and the main server code, and it must exist
         // before LoadData uses it in the background.
         dao = TalkBizDao.getInstance(LoginedUser.getId(this), StateManager.getMainCode(this), this);
+        // Edits saved by an earlier instance go into the adapter before the load starts, so that
+        // LoadData finds them there and keeps them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("files")) {
+            ArrayList<TalkBizFileInfo> files = savedInstanceState.getParcelableArrayList("files");
+            ArrayList<TalkBizFolderInfo> folders = savedInstanceState.getParcelableArrayList("folders");
+            removeState = savedInstanceState.getInt("removeState", View.GONE);
+            adapter.loadData(files, folders);
+        }
         new LoadData().execute();
     }
 
     /**
      * Loads in two stages: doInBackground reads the local copy, and onPostExecute falls back to
-     * the web service when no local record exists or the record lists nothing to show.
+     * the web service when no local record exists or the list is still empty after that. Edits that
+     * are already in the adapter when the local read ends are kept in both stages.
      */
     final class LoadData extends AsyncTask<Void, Void, Void> {
         ServerInfo serverInfo;
@@ -162,8 +171,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Decided once for both stages, before a server answer can replace the baseline. When
+            // edits are kept, the talk only serves isChange and the owner check.
+            final boolean keepEdits = hasEdits();
             if (talkBizInfo != null) {
-                adapter.loadData(talkBizInfo.getFileList(), talkBizInfo.getFolderList());
+                if (!keepEdits)
+                    adapter.loadData(talkBizInfo.getFileList(), talkBizInfo.getFolderList());
                 // Only the talk's owner may edit the citations. For example, owner id 42 with
                 // logged-in user 42 enables all three buttons and hides their overlays; any other
                 // user gets disabled buttons under visible overlays.
@@ -184,8 +197,8 @@
                     iv_invalid_remove.setVisibility(View.VISIBLE);
                     iv_invalid_ok.setVisibility(View.VISIBLE);
                 }
-                // A local record with at least one file or folder ends loading here. An empty
-                // local record still falls through to the server request.
+                // At least one listed file or folder, from the local record or from kept edits,
+                // ends loading here. An empty list still falls through to the server request.
                 if (adapter.getCount() > 0) {
                     bar_loading.setVisibility(View.GONE);
                     return;
@@ -197,11 +210,12 @@
                 public void onPost(String errCode, TalkBizInfo info) {
                     bar_loading.setVisibility(View.GONE);
                     if (info != null) {
-                        // A server answer replaces the local record and refreshes the list. It is
-                        // also written back through the DAO, so a later open can be served from
-                        // the local copy.
+                        // A server answer replaces the local record and, unless edits are kept,
+                        // refreshes the list. It is also written back through the DAO, so a later
+                        // open can be served from the local copy.
                         talkBizInfo = info;
-                        adapter.loadData(talkBizInfo.getFileList(), talkBizInfo.getFolderList());
+                        if (!keepEdits)
+                            adapter.loadData(talkBizInfo.getFileList(), talkBizInfo.getFolderList());
                         dao.saveTalkBiz(talkBizInfo);
                         if (talkBizInfo.getOwnerId() == LoginedUser.getId(getApplicationContext())) {
                             ibtn_add.setEnabled(true);
@@ -235,6 +249,30 @@
     protected void onDestroy() {
         super.onDestroy();
         Logs.i(TAG, "onDestroy()");
+    }
+
+    /**
+     * Saves unconfirmed edits and the remove mode, so that they survive a rotation or the system
+     * reclaiming this activity. Without edits nothing is saved and the next instance loads the
+     * talk afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasEdits()) {
+            // Copies keep the saved state independent of later changes in the adapter.
+            outState.putParcelableArrayList("files", new ArrayList<TalkBizFileInfo>(adapter.getFileInfos()));
+            outState.putParcelableArrayList("folders", new ArrayList<TalkBizFolderInfo>(adapter.getFolderInfos()));
+            outState.putInt("removeState", removeState);
+        }
+    }
+
+    /**
+     * Reports whether the adapter holds edits that differ from the loaded talk. An adapter that was
+     * never filled has no edits, although isChange alone would report a difference for it.
+     */
+    boolean hasEdits() {
+        return adapter.loaded && isChange();
     }
 
     @Override
@@ -416,6 +454,10 @@
          * it.
          */
         int count = 0;
+        /**
+         * True once loadData has run, even with empty lists.
+         */
+        boolean loaded = false;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         /**
@@ -436,6 +478,7 @@
                 data.addAll(files);
             }
             count = data.size();
+            loaded = true;
             notifyDataSetChanged();
         }
 
